On the About settings page, the last row shows the app version, but tapping it does nothing. When someone needs to report a problem, they have to read the version off the screen and type it in by hand. They also have to look up their Android release and device model somewhere else.

Tapping the version row should copy a short diagnostic text to the clipboard. It should contain that same version line, the Android release and API level, and the device maker and model. A brief on-screen confirmation should show what was copied. The other three rows must keep working exactly as they do now.

Today the About page is a fixed list of four rows built once in initList. Rows 0, 1 and 2 are terms, libraries and photo credits. Row 3 is a small-text line produced by String.format over R.string.version_format and App.the().getVersion(). onItemClick switches on the position and handles only 0, 1 and 2. Its own comment says position 3, the version row, does nothing. So the one row that carries information useful for support is inert. The obvious thing a user would try, tapping it, has no effect.

What I want is simple. A tap on row 3 copies a plain-text block to the system clipboard and shows a short Toast with the same text. The block starts with exactly the version line the row displays. Then comes the Android release with its API level, and then the device manufacturer and model. That gives whoever receives a report the three facts they almost always ask for, and the user does not have to hunt through system settings.

The version line is currently built inline inside the Arrays.asList call. I want the copied text to start with exactly what the row shows, so I pull that String.format call into a small private getVersionText method. Both initList and the new copy path will use it. That keeps one definition of the displayed version. If version_format ever changes, the row and the clipboard text change together.

I considered reading the text back from list.get(3) instead. That would tie the copy path to the row index and to whatever accessor SettingsItem exposes for its text. I would rather not depend on the second, and getVersionText avoids it. The diagnostic block itself comes from a separate buildVersionInfo method. It uses String.format with Locale.US, so the API level digits are never localised. It joins three lines with "\n": the version text, then "Android %s (API %d)" from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, then "%s %s" from Build.MANUFACTURER and Build.MODEL. Locale is already imported. Build needs a new import from android.os.

The copy path is copyVersionInfo. It gets a Context from fragment.getContext(), the same call showPhotoCredits already makes. It asks that context for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets ClipData.newPlainText as the primary clip. The label is a private constant, VERSION_CLIP_LABEL, so the string is not scattered. After that it shows a Toast with LENGTH_SHORT.

For the Toast I deliberately reuse the copied text rather than inventing a "copied" message. This class only references strings that already exist in R, and a new resource would live outside this file. Showing the copied text itself is clear feedback anyway: the user sees exactly what will land in their message.

Edge cases. fragment.getContext() can return null if the tap arrives after the fragment is detached, so I return early in that case rather than crash. getSystemService can in principle return null as well, so that is guarded the same way. These are not blanket null guards added for their own sake. They are the only two ways the new path can fail, and neither should take the settings page down. Build.MANUFACTURER and Build.MODEL are plain strings on every device, so they need no handling. Positions beyond 3 still fall through the switch untouched.

Why a new case 3 in the existing switch, rather than a separate listener on that row? setupRecycler already registers this object as the single OnItemClickListener for the whole WrapAdapter. Row order is already coupled to the switch positions, and the initList comment says so. Adding the fourth case keeps every row action in one place and follows the existing pattern.

Example under the present lines: a tap at position 3 matches no case, nothing happens, and the clipboard is unchanged. Under the new lines, take a device reporting RELEASE "8.1.0", SDK_INT 27, MANUFACTURER "Google" and MODEL "Pixel 2". The clipboard receives three lines. The first is whatever version_format yields for App.the().getVersion(), the same text as the row. The second is "Android 8.1.0 (API 27)" and the third is "Google Pixel 2". A Toast shows those same three lines.

Taps at positions 0, 1 and 2 still call showTOS, showLibraries and showPhotoCredits exactly as before. None of those methods change, and neither does the displayed row text. getVersionText returns the identical String.format result that initList used inline.

Comments need to follow the behaviour. The header comment says onItemClick maps rows 0 to 2 to actions, so it must now mention the version row copying diagnostics. The initList comment says the last row only shows the version, which becomes false. The onItemClick comment claiming position 3 does nothing has to change to say only positions past the version row are ignored. Nothing else in the file makes claims about row 3.

buildVersionInfo should start with getVersionText() and follow it with the Build release and SDK level on one line and the manufacturer and model on the next. A click at position 3 should put a plain-text clip with that content on the clipboard. A click at 3 while getContext() returns null should do nothing and not throw. Clicks at 0 to 2 should keep their current effects. A Robolectric-style test with a shadowed clipboard could check the clip text directly.

@@ -1,16 +1,22 @@
 /*
  * Runs the About settings page, a four-row list of terms, libraries, photo credits and a version
  * line. getList builds the rows lazily once, and setupRecycler attaches this object as the row
- * click listener. onItemClick maps rows 0 to 2 to actions: terms open in a viewer app, libraries
- * pushes a fragment through showFragment, and photo credits posts an event on the bus.
+ * click listener. onItemClick maps rows 0 to 3 to actions: terms open in a viewer app, libraries
+ * pushes a fragment through showFragment, photo credits posts an event on the bus, and the
+ * version line copies version and device details to the clipboard.
  */
 package com.cybetor.obvitro.fragment.decorator.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybetor.obvitro.App;
 import com.cybetor.obvitro.R;
@@ -33,6 +39,11 @@
 public class SettingsAboutDecorator extends BaseSettingsDecorator implements Decorator.RecyclerDecorator, OnItemClickListener {
 
     /**
+     * Label of the clip placed on the clipboard when the version row is tapped.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
      * Built once on first access. Arrays.asList gives a fixed-size list.
      */
     private List<SettingsItem> list;
@@ -45,14 +56,21 @@
     }
 
     private void initList() {
-        // Row order must match the positions handled in onItemClick. The last row only shows the
-        // app version formatted with version_format.
+        // Row order must match the positions handled in onItemClick. The last row shows the
+        // app version formatted with version_format; tapping it copies version and device details.
         list = Arrays.asList(
                 new SettingsItem("KEY_TYPE_NO_ICON", App.the().getString(R.string.Settings_TOS)),
                 new SettingsItem("KEY_TYPE_NO_ICON", App.the().getString(R.string.Settings_Libraries)),
                 new SettingsItem("KEY_TYPE_NO_ICON", App.the().getString(R.string.Settings_Photo_Credits)),
-                new SettingsItem("KEY_TYPE_SMALL_TEXT", String.format(App.the().getString(R.string.version_format), App.the().getVersion()))
+                new SettingsItem("KEY_TYPE_SMALL_TEXT", getVersionText())
         );
+    }
+
+    /**
+     * The version line exactly as the last row displays it.
+     */
+    private String getVersionText() {
+        return String.format(App.the().getString(R.string.version_format), App.the().getVersion());
     }
 
     @Override
@@ -67,7 +85,7 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id, RecyclerView.ViewHolder viewHolder) {
-        // Position 3, the version row, and any other position do nothing.
+        // Any position past the version row does nothing.
         switch (position) {
             case 0:
                 showTOS();
@@ -77,6 +95,9 @@
                 break;
             case 2:
                 showPhotoCredits();
+                break;
+            case 3:
+                copyVersionInfo();
                 break;
         }
     }
@@ -112,4 +133,31 @@
         Bus bus = BusService.get(fragment.getContext());
         bus.post(new OnTap.Settings(9));
     }
+
+    private void copyVersionInfo() {
+        // The fragment may already be detached when the tap arrives.
+        Context context = fragment.getContext();
+        if (context == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        // Show what was copied so the user knows the tap worked.
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The displayed version line, followed by the Android release with its API level and the
+     * device maker and model, one per line.
+     */
+    private String buildVersionInfo() {
+        return String.format(Locale.US, "%s\nAndroid %s (API %d)\n%s %s",
+                getVersionText(),
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL);
+    }
 }
